The default settings row in Util_Table is written with one INSERT that lists twelve column names in a string and twelve values in a separate array. The only link between a setting and its value is their position in the two lists. Anyone adding, dropping or reordering a setting has to keep both lists aligned by counting, and a slip silently stores the wrong default, such as the temperature unit in the speed column. The summary comment of defaults has the same problem. Each default should be stated right next to the column it belongs to. The stored row and the failure behaviour on first creation must stay the same.

Inside the helper's onCreate, the last statement seeds Util_Table through execSQL with bind arguments. Its first string names the columns challenge, snooze, inapp, random, background, feh, speed, news_display, weather_display, schedule_display, tweet_display and name. The statement then has twelve question marks, followed by an Object[] of twelve strings. SQLite pairs them strictly by position. Nothing in the source ties "k" to speed except that both are seventh in their lists. The comment above the statement explains the values the same way, reading off minutes, Celsius, km/h, shown dashboard parts and no name yet in list order.

That is the awkward part. It is a hand-built INSERT where Android already offers a keyed form. With ContentValues, each value is put against its column name, and SQLiteDatabase builds the statement itself. Every default then sits beside its column. The explanatory notes can move next to the values they describe: snooze 5 is minutes, feh "C" is Celsius, speed "k" is km/h, the four display flags "1" mean shown, and name "0" means no name yet. The summary comment goes away because its facts move down to the individual puts.

To see the risk, take today's row. The seventh name is speed and the seventh value is "k", so speed gets "k", and feh gets "C" as sixth in both. Now suppose a maintainer adds a setting between feh and speed. They add the name and a thirteenth placeholder, but append its value at the end of the array. The statement still runs, and every later column shifts: speed now gets "1", and tweet_display gets "0". Under the keyed form the same mistake cannot happen. A put for speed stores "k" in speed wherever it appears. Leaving one out only leaves that column NULL and does not disturb the others.

I considered keeping execSQL and just putting each value on its own line with a trailing comment naming the column. That documents the pairing but does not enforce it, because the compiler and SQLite still match by index. I also considered moving the defaults into a separate method or a static map. For one row written once in onCreate, an inline ContentValues keeps everything in the place a reader already looks, next to the CREATE statement for the same table.

The insert call needs care. Plain insert catches the SQLException, logs it and returns -1. Inside onCreate, that would let the helper commit a schema with an empty Util_Table. Today a failing execSQL throws, and the helper aborts creation. insertOrThrow keeps that behaviour: any failure still propagates out of onCreate, just as it does now. ContentValues lives in android.content, so it needs an import beside the existing Context import. No other android package is involved.

The stored row does not change. Each put uses the String overload, so every value is bound as text. The execSQL form also bound text, because every element of the array is a String literal. The settings columns are declared TEXT in the CREATE statement just above, so "0", "5", "C" and the rest are stored exactly as before. The order in which ContentValues lists its columns may differ from the old string, but column order in an INSERT has no effect on the stored row. _id is still assigned by AUTOINCREMENT, and on a fresh database it is 1 as before. Table name, column names and values all stay the same, so databases already on devices are untouched. onCreate never runs for them anyway.

Nothing outside onCreate changes. init still only constructs the helper, getDatabaseInstance still returns the shared writable connection, and closeResource keeps its three-parameter signature. The calls in AlarmDAO that pass a database with null statements or cursors keep compiling and behaving as they do. AlarmDAO probably reads Util_Table by column name, so it sees the same strings in the same columns.

One subtlety is that ContentValues silently keeps the last value if the same key is put twice. A duplicated put would override rather than fail. Each column appears once in my version, and the puts follow the order of the CREATE statement, so a duplicate or a gap is easy to spot by eye.

A test should open a fresh database through the helper and query Util_Table. It should check that there is exactly one row and that reading each of the twelve columns by name gives "0", "5", "0", "0", "background2", "C", "k", "1", "1", "1", "1" and "0" respectively. It should also check that typeof() reports text for each of them, so flags are still compared as the strings "0" and "1". A second check could force the insert to fail, for instance by renaming a column in a test copy. It should confirm that database creation throws rather than completing with an empty settings table.

@@ -6,6 +6,7 @@
  */
 package com.oblavio.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,10 +49,27 @@
 				db.execSQL("CREATE TABLE Util_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, challenge TEXT, snooze TEXT,"
 						+ " inapp TEXT, random TEXT, background TEXT, feh TEXT, speed TEXT, news_display TEXT,"
 						+ " weather_display TEXT, schedule_display TEXT, tweet_display TEXT, name TEXT)");
-				// Snooze in minutes, Celsius, km/h, every dashboard part shown, no name yet.
-				db.execSQL("INSERT INTO Util_Table (challenge, snooze, inapp, random, background, feh, speed, news_display,"
-						+ " weather_display, schedule_display, tweet_display, name) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { "0", "5", "0", "0", "background2", "C", "k", "1", "1", "1", "1", "0" });
+				// The one row of default settings, each value put against its own column.
+				ContentValues settings = new ContentValues();
+				settings.put("challenge", "0");
+				// Snooze in minutes.
+				settings.put("snooze", "5");
+				settings.put("inapp", "0");
+				settings.put("random", "0");
+				settings.put("background", "background2");
+				// Celsius and km/h.
+				settings.put("feh", "C");
+				settings.put("speed", "k");
+				// Every dashboard part shown.
+				settings.put("news_display", "1");
+				settings.put("weather_display", "1");
+				settings.put("schedule_display", "1");
+				settings.put("tweet_display", "1");
+				// No name yet.
+				settings.put("name", "0");
+				// insertOrThrow, unlike insert, lets a failure abort onCreate instead of leaving
+				// Util_Table empty.
+				db.insertOrThrow("Util_Table", null, settings);
 			}
 
 			@Override
